The locale letter table built for plain-kind holders has no reader of its own. Anyone grouping names under index letters has to repeat the work. They must lowercase the first character, look it up, and fold accented letters to their base letter when the table has no entry or says WITH_LETTER. They must also skip leading punctuation and handle letters outside the BMP. The per-language rules also sit in a long switch that is awkward to extend. Holders should answer "which index letter does this name go under" directly, with the table contents left exactly as they are today.

For every kind other than 7, 8, 13 and 14, the plain kind constructor puts an empty list in primary and a LinkedHashMap in secondary, then calls updateLocales. That method reads the default locales, stores them in primary, clears the map and walks the locales from least to most preferred. For each language it writes letters into the map, marked LetterOrder.DISTINCT for the Nordic languages, Filipino and Spanish, and LetterOrder.WITH_LETTER for German. Because the most preferred locale is written last, it wins on letters that two languages share.

The map is built and kept current, but nothing in the holder reads it. Every consumer has to know several details. The keys are lower-case Character objects, so an upper-case 'Å' has to be lowered before the lookup. A letter with no entry behaves the same as one marked WITH_LETTER, because both fold into their base letter. Only DISTINCT keeps the accented letter as a bucket of its own. Getting the base letter also needs a decomposition step. That logic belongs next to the table that defines it, and I want the holder to expose it directly.

There is a structural weakness too. The language rules are written as a switch. Each case repeats the same pattern of `((Map)this.secondary).put(Character.valueOf(...), LetterOrder...)`, and the last case, "es", has no break. That is harmless only because it happens to be the final case. Adding a language means copying another block of casts. I will replace the switch with two static per-language tables: one string of DISTINCT letters per language and one string of WITH_LETTER letters. A small helper writes a string's letters into the map in order.

Insertion order matters here because a test reads the table through `secondary.toString()`, and a LinkedHashMap prints in insertion order. Each language appears in only one of the two tables, and each string lists its letters in the same order the switch used. So the entries land in the same order. For sv the string is "\u00e5\u00e4\u00f6", exactly as before. For the Norwegian and Danish codes it is "\u00e6\u00f8\u00e5". Overwriting an existing key in a LinkedHashMap keeps the key's position. Take locales de then sv. sv is processed first and writes å, ä, ö as DISTINCT. de then overwrites ä and ö as WITH_LETTER and appends ü. The printed map is å=DISTINCT, ä=WITH_LETTER, ö=WITH_LETTER, ü=WITH_LETTER, the same as today. The comment describing that example stays true, so I keep it.

The `language != null` check stays, now as a `continue`. The early return for an empty locale list can go, because the loop does not run when the list is empty and the map has already been cleared. Storing the locale list in primary is unchanged. I still read the table through `(Map)this.secondary`, held in a local variable so the casts are not repeated.

I considered a typed lookup that returns the LetterOrder value itself. I only know LetterOrder through its two members, used as map values, so I don't want to cast map values to that type. The helper takes the order as an Object. The new reader compares with `order.equals(LetterOrder.DISTINCT)` after a null check. That compiles whether those members are enum constants or boxed values, and it cannot fail on a missing key.

The first public reader answers whether a code point is a distinct letter under the current locales. It lowers the code point with `Character.toLowerCase(int)`, so 'Å' and 'å' give the same answer. Code points outside the char range cannot be keys in a map of Character objects, so they return false without a lookup. A char argument widens to int, so callers holding a char can pass it as it is.

The second reader gives the index letter for a name. It walks the CharSequence by code point, not by char. A leading surrogate pair would otherwise be judged one half at a time, and `Character.isLetter(char)` is false for a lone surrogate. It skips everything that is not a letter, so names like "(Örjan)" or "1 Åsa" land under their first real letter. If no letter is found, including for a null name, it returns null, which keeps such names out of every letter bucket. For a distinct letter it upper-cases the lowered code point. Otherwise it takes the base letter and upper-cases that. The result is a String because the letter may be a supplementary code point.

For the base letter I use `java.text.Normalizer` with NFD on the lower-cased code point and take the first code point of the result. That is standard library, so the only new import is Normalizer. Letters without a canonical decomposition, such as æ, ø and ß, come back unchanged. Under a German-only table, "Ærø" indexes as "Æ" rather than "A", which is the right answer because æ is not an accented a. Hangul syllables decompose into jamo, so the first one, the leading consonant, becomes the index letter, which is what Korean indexes usually use.

For upper-casing I use `Character.toUpperCase(int)` rather than `String.toUpperCase`. The index letter then stays a single code point: 'ß' stays 'ß' instead of turning into "SS". It also does not depend on the default locale, so a Turkish default never turns 'i' into a dotted capital. The locale-dependent part of indexing stays in the table, where updateLocales already puts it.

Here are two worked inputs. With locales de then sv, "ängel" indexes as "A", because ä was overwritten as WITH_LETTER and NFD folds it to a. "Åsa" indexes as "Å", because only sv set å and it is DISTINCT. With sv alone, "ängel" gives "Ä". Today a caller that looks up 'Å' in the raw map gets null because the key is lower-case, and it would fold Åsa under A. The new reader lowers first and puts Åsa under Å. With only es, "Ñandú" gives "Ñ", and "Émile" gives "E" because é has no entry.

These readers only make sense on a holder built by the plain kind constructor, where secondary is the letter table. That matches the rest of the class, where each method assumes the constructor that fills its slots. I say so in the javadoc and extend the class header comment to name the new readers. The constructor comment about updateLocales clearing and refilling the map is still accurate.

Tests should pin down several things. The letters string for each supported language must be unchanged, and so must the de-then-sv overwrite order. Upper-case lookups must give the same answer as lower-case ones. Leading punctuation and digits must be skipped, and a name with no letters must give null. DISTINCT must keep the accent while WITH_LETTER and absent entries fold. æ and ß must be returned unchanged. Finally, a supplementary letter at the start of a name must come back as its own upper-cased code point rather than being skipped.

@@ -4,7 +4,8 @@
  * the matching constructor. The WorkDatabase constructor backs the transaction and preference
  * query methods, and the kind 8 constructor's synchronized maps feed failPendingCalls. The Map
  * constructor builds clamped weights with a sorted key list, and the plain kind constructor builds
- * a locale-dependent letter table through updateLocales.
+ * a locale-dependent letter table through updateLocales, which isDistinctLetter and indexLetter
+ * read to place names under index letters.
  */
 package app.batch;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,28 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Letters that form their own index letter, keyed by language. Each string lists its letters
+     * in the order updateLocales enters them into the table.
+     */
+    private static final Map<String, String> DISTINCT_LETTERS = new HashMap<String, String>();
+    /**
+     * Letters that are indexed with their base letter, keyed by language, in table order.
+     */
+    private static final Map<String, String> FOLDED_LETTERS = new HashMap<String, String>();
+
+    static {
+        DISTINCT_LETTERS.put("sv", "\u00e5\u00e4\u00f6");
+        DISTINCT_LETTERS.put("fi", "\u00e5\u00e4\u00f6");
+        DISTINCT_LETTERS.put("nb", "\u00e6\u00f8\u00e5");
+        DISTINCT_LETTERS.put("nn", "\u00e6\u00f8\u00e5");
+        DISTINCT_LETTERS.put("no", "\u00e6\u00f8\u00e5");
+        DISTINCT_LETTERS.put("da", "\u00e6\u00f8\u00e5");
+        DISTINCT_LETTERS.put("fil", "\u00f1");
+        DISTINCT_LETTERS.put("es", "\u00f1");
+        FOLDED_LETTERS.put("de", "\u00e4\u00f6\u00fc");
+    }
 
     public AppStateHolder() {
         this.kind = 6;
@@ -302,53 +326,81 @@
 
     /**
      * Rebuilds the per-letter ordering table from the current default locales, storing the locale
-     * list in primary.
+     * list in primary. Each language contributes the letters listed for it in DISTINCT_LETTERS
+     * and FOLDED_LETTERS; a language listed in neither adds nothing.
      */
     public final void updateLocales() {
         List locales = PlatformFlags.hasLocaleList ? LocaleLists.toList(LocaleList.getDefault()) : Collections.singletonList(Locale.getDefault());
         this.primary = locales;
-        ((Map)this.secondary).clear();
-        if (locales.isEmpty()) {
-            return;
-        }
+        Map table = (Map)this.secondary;
+        table.clear();
         // Walks from the least to the most preferred locale, so the first locale's entries are
         // written last and win on shared letters. With locales de then sv, sv marks two of its
         // letters DISTINCT, then de overwrites them as WITH_LETTER.
         for (int index = locales.size() - 1; index >= 0; index--) {
             String language = ((Locale) locales.get(index)).getLanguage();
-            if (language != null) {
-                switch (language) {
-                    case "sv": 
-                    case "fi": {
-                        ((Map)this.secondary).put(Character.valueOf('\u00e5'), LetterOrder.DISTINCT);
-                        ((Map)this.secondary).put(Character.valueOf('\u00e4'), LetterOrder.DISTINCT);
-                        ((Map)this.secondary).put(Character.valueOf('\u00f6'), LetterOrder.DISTINCT);
-                        break;
-                    }
-                    case "nb": 
-                    case "nn": 
-                    case "no": 
-                    case "da": {
-                        ((Map)this.secondary).put(Character.valueOf('\u00e6'), LetterOrder.DISTINCT);
-                        ((Map)this.secondary).put(Character.valueOf('\u00f8'), LetterOrder.DISTINCT);
-                        ((Map)this.secondary).put(Character.valueOf('\u00e5'), LetterOrder.DISTINCT);
-                        break;
-                    }
-                    case "fil": {
-                        ((Map)this.secondary).put(Character.valueOf('\u00f1'), LetterOrder.DISTINCT);
-                        break;
-                    }
-                    case "de": {
-                        ((Map)this.secondary).put(Character.valueOf('\u00e4'), LetterOrder.WITH_LETTER);
-                        ((Map)this.secondary).put(Character.valueOf('\u00f6'), LetterOrder.WITH_LETTER);
-                        ((Map)this.secondary).put(Character.valueOf('\u00fc'), LetterOrder.WITH_LETTER);
-                        break;
-                    }
-                    case "es": {
-                        ((Map)this.secondary).put(Character.valueOf('\u00f1'), LetterOrder.DISTINCT);
-                    }
-                }
+            if (language == null) {
+                continue;
             }
-        }
+            putLetters(table, DISTINCT_LETTERS.get(language), LetterOrder.DISTINCT);
+            putLetters(table, FOLDED_LETTERS.get(language), LetterOrder.WITH_LETTER);
+        }
+    }
+
+    /**
+     * Writes each letter of the string into the table with the given order, keeping the string's
+     * order for new keys. A null string writes nothing.
+     */
+    private static void putLetters(Map table, String letters, Object order) {
+        if (letters == null) {
+            return;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            table.put(Character.valueOf(letters.charAt(i)), order);
+        }
+    }
+
+    /**
+     * Returns true when the current locales make the letter an index letter of its own rather than
+     * part of its base letter. Upper-case letters are looked up by their lower-case form. Only
+     * valid on a holder built by the plain kind constructor.
+     */
+    public final boolean isDistinctLetter(int codePoint) {
+        int lower = Character.toLowerCase(codePoint);
+        if (lower < 0 || lower > Character.MAX_VALUE) {
+            return false;
+        }
+        Object order = ((Map)this.secondary).get(Character.valueOf((char) lower));
+        return order != null && order.equals(LetterOrder.DISTINCT);
+    }
+
+    /**
+     * Returns the upper-case index letter for the first letter of the name, skipping anything that
+     * is not a letter, or null when the name has no letter. Distinct letters keep their accent;
+     * all others are folded to their base letter, so with locales de then sv "\u00e4ngel" gives "A"
+     * while "\u00c5sa" gives "\u00c5". Only valid on a holder built by the plain kind constructor.
+     */
+    public final String indexLetter(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = Character.codePointAt(name, offset);
+            offset += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) continue;
+            int letter = isDistinctLetter(codePoint) ? Character.toLowerCase(codePoint) : baseLetter(codePoint);
+            return new String(Character.toChars(Character.toUpperCase(letter)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code point of the letter's canonical decomposition, which is the letter
+     * itself when it has none, as for \u00e6, \u00f8 and \u00df.
+     */
+    private static int baseLetter(int codePoint) {
+        String letter = new String(Character.toChars(Character.toLowerCase(codePoint)));
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
     }
 }
